Pull-to-refresh on the second beauty screen does not reload anything. It resets the page counter and closes the indicator at once, so the banner header stays as it was when the screen opened. A failed or empty first response can only be fixed by leaving and reopening the screen.

Refreshing should request the banners again and keep the indicator up until that request succeeds or fails. The automatic refresh when the screen opens should not send a second request while the first is still running. A banner hidden by an empty response should come back when a later refresh returns banners.

Today the only banner request is made in getHeadView, which runs once during onCreate while the list is being built. The PtrHandler's onRefreshBegin sets isPullRefresh to true, resets page to 1 and then calls ptrFrameLayout.refreshComplete() straight away. The comment above setLoadingMinTime admits this: the indicator only stays for the 1000 ms minimum because onRefreshBegin finishes at once. A refresh therefore shows a spinner and changes nothing the user can see. The header's banner keeps whatever the first response gave it.

The worst case is an empty or missing first response. When homeDate.code is 1 and the banner list is null or empty, onNext sets home_bannders to View.GONE. Nothing ever sets it back to visible, and nothing ever asks again. A failed request is worse still in one respect: onError is empty, so the header keeps a banner with no pages and the user has no way to retry.

What I want is a refresh that really reloads. onRefreshBegin should start the banner request, and the frame should only be told the refresh is complete when that request delivers, fails or completes. The 1000 ms minimum stays. It now means the indicator lasts at least that long, or longer if the network is slower.

There is a wrinkle in the order of calls in initView. autoRefresh(false) is called as the screen opens, before setPtrHandler. The header, and with it getHeadView's request, is added a few lines later. The PtrFrameLayout probably runs onRefreshBegin only after its header has scrolled into place, so by then the request from getHeadView is probably already in flight. If onRefreshBegin blindly started a new request, every screen opening would hit the server twice for the same data.

So I track the running request in a field, bannerObserver, set in getHomeDate just before the observer is added to compositeDisposable and the request goes out. A second field, refreshPending, says that a pull-to-refresh is waiting for the current request. onRefreshBegin sets refreshPending and calls getHomeDate only when bannerObserver is null. The automatic first refresh thus joins the request getHeadView started instead of duplicating it. If that request has already finished before onRefreshBegin runs, bannerObserver is null again, and the refresh simply makes a fresh request. That is harmless.

I considered moving the first request out of getHeadView and relying on the automatic refresh alone. I am keeping it where it is. The order of autoRefresh and setPtrHandler makes it uncertain exactly when the first onRefreshBegin fires. The class comment and the getHeadView comment also both describe the request as starting there. Joining is safe whichever way the timing falls.

Ending the request is handled by one helper, onBannerRequestEnd, which takes the observer that is ending. It does nothing unless that observer is still the current bannerObserver. When it is, it clears the field, and if refreshPending is set it clears that too and calls ptrFrameHomepage.refreshComplete(). onError, onNext and onComplete all call it with this.

Calling it from onNext as well as onComplete is deliberate. The HttpMethods2 wrapper probably completes the stream after the single response, but if it ever did not, a refresh that waited only for onComplete would spin forever. Because of the identity check, the onComplete that follows onNext finds bannerObserver already cleared and does nothing. It cannot close a newer refresh by mistake, even if one had started in between.

onError keeps its current effect on the screen: the banners already shown stay. The only new thing it does is end the request, so a failed refresh closes its indicator instead of hanging. The code-not-1 path also stays the same for the banner, as its comment says, and it ends the request through onNext.

The visibility gap needs a one-line fix in setBannderDate. Before the pages are set, the banner is made View.VISIBLE. Take an example where the first response has code 1 and an empty banners list, and a later refresh returns two banners. Under the present lines the second request is never sent. Even if it were, setBannderDate would fill two pages into a view that is still GONE. Under the new lines the refresh sends the request, networkImages is cleared and refilled with the two cover URLs, the banner becomes visible again, and the indicator closes once the response is handled.

I am not clearing networkImages in the empty branch. The banner's adapter probably holds that same list. Emptying it without new setPages could leave the pager out of step with its data. Hiding the view is enough.

A second example: a pull while nothing is loading, with a response that takes three seconds. Today the indicator closes after the 1000 ms minimum and the banner is untouched. With the change, page becomes 1, isPullRefresh becomes true, and getHomeDate sends clientType=android as before. The indicator stays for the full three seconds and closes in onNext, after setBannderDate has replaced the pages. A pull during the first automatic request instead starts nothing new and closes when that request ends.

onResume and onPause stay as they are. Turning keeps running against whatever pages the banner has, and after setPages it continues with the new ones. The load-more handler and the placeholder rows are left alone, since there is no paged source behind them yet. isPullRefresh and page keep their current meaning.

Comments that become false need mending. The one above setLoadingMinTime says onRefreshBegin completes at once, which is no longer true. The class header should say that a refresh reloads the banners and joins a running request.

A Robolectric test already builds the activity with setup(), so the screen must still open cleanly, and that path is unchanged. A test should also check that a pull while a request is running sends no second request, that the refresh ends on both error and success, and that a banner hidden by an empty response is visible again after a response with banners.

@@ -3,7 +3,9 @@
  * a load-more container. onCreate inflates the layout, binds the views and calls initView, which
  * wires the load-more, scroll and refresh callbacks, fills the adapter and adds the header.
  * getHeadView inflates that header and starts the banner request; a successful response with
- * banners goes through setBannderDate into home_bannders. While the header is at the top of the
+ * banners goes through setBannderDate into home_bannders. A pull-to-refresh, including the one
+ * started when the screen opens, reloads the banners and keeps its indicator until the banner
+ * request ends, joining a request that is still running. While the header is at the top of the
  * list, scrolling retints the top bar by the distance from getMyScrollY. onResume and onPause need
  * home_bannders, which getHeadView sets during onCreate.
  */
@@ -100,6 +102,14 @@
      * Cover URLs of the current banner pages, refilled on each banner response.
      */
     private ArrayList<String> networkImages = new ArrayList<>();
+    /**
+     * Observer of the banner request that is still running, or null when none is.
+     */
+    private DisposableObserver<HomeDate> bannerObserver;
+    /**
+     * True while a pull-to-refresh waits for the running banner request to end.
+     */
+    private boolean refreshPending;
 
 
     private YimeiTwoAdapter yimeiTwoAdapter;
@@ -172,10 +182,11 @@
 
         });
 
-        // The refresh indicator stays visible for at least 1000 ms, even though onRefreshBegin
-        // completes at once.
+        // The refresh indicator stays visible for at least 1000 ms, even when the banner request
+        // ends sooner; a slower request keeps it up until onBannerRequestEnd.
         ptrFrameHomepage.setLoadingMinTime(1000);
-        // Starts a refresh as soon as the screen opens, which runs onRefreshBegin below.
+        // Starts a refresh as soon as the screen opens, which runs onRefreshBegin below. That
+        // refresh joins the banner request getHeadView starts instead of sending a second one.
         ptrFrameHomepage.autoRefresh(false);
         ptrFrameHomepage.setPtrHandler(new PtrHandler() {
             @Override
@@ -189,7 +200,12 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 isPullRefresh = true;
                 page = 1;
-                ptrFrameLayout.refreshComplete();
+                // The refresh ends when the banner request ends, not here. A request that is
+                // still running is joined rather than repeated.
+                refreshPending = true;
+                if (bannerObserver == null) {
+                    getHomeDate();
+                }
             }
         });
 
@@ -274,6 +290,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failed request keeps the banners already shown; it only ends the request so
+                // a waiting refresh closes.
+                onBannerRequestEnd(this);
             }
 
             @Override
@@ -291,13 +310,19 @@
                         home_bannders.setVisibility(View.GONE);
                     }
                 }
+                // The response is handled, so a waiting refresh can close without relying on
+                // onComplete; the onComplete that follows then does nothing.
+                onBannerRequestEnd(this);
             }
 
             @Override
             public void onComplete() {
-
+                onBannerRequestEnd(this);
             }
         };
+        // Marks the request as running, so a pull-to-refresh that begins before it ends waits
+        // for it instead of sending a second one.
+        bannerObserver = subscriber;
         // The observer is registered in the inherited compositeDisposable before the request
         // starts.
         compositeDisposable.add(subscriber);
@@ -310,6 +335,8 @@
 
 
     private void setBannderDate(List<HomeDate.DataBean.BannersBean> homeBannerResultBeen) {
+        // A refresh with banners shows the view again after an earlier empty response hid it.
+        home_bannders.setVisibility(View.VISIBLE);
         // Clearing first stops a repeated response from adding duplicate URLs.
         if (networkImages.size() > 0) {
             networkImages.clear();
@@ -336,4 +363,20 @@
     }
 
 
+    /**
+     * Called when a banner request delivers, fails or completes. Only the request that is still
+     * the running one counts: it is cleared, and a pull-to-refresh waiting on it is ended.
+     */
+    private void onBannerRequestEnd(DisposableObserver<HomeDate> observer) {
+        if (bannerObserver != observer) {
+            return;
+        }
+        bannerObserver = null;
+        if (refreshPending) {
+            refreshPending = false;
+            ptrFrameHomepage.refreshComplete();
+        }
+    }
+
+
 }
